When a user confirms the cancellation of an unpaid order and the server accepts it, the dialog closes but the order stays in the list as if nothing had happened, so it looks as though it could still be paid or cancelled again. An accepted cancellation should take that order out of the list at once. While the request is unanswered, that order's pay and cancel buttons should be inactive, and they should work again if the cancellation fails. The hosting screen should also be able, optionally, to learn which order went and how many remain, for example to show an empty state.

The success path is where the need starts. When a cancel reply carries code 200, the adapter hops to the UI thread, calls notifyDataSetChanged and dismisses the dialog. That redraw reads exactly the same data as before, because nothing in the adapter records that an order is gone. The comment beside the call even says so: jsonString and dataJsonArr are used as they are. The user gets a closed dialog and an unchanged row.

The row count comes straight from dataJsonArr.length(), getItem reads dataJsonArr.get(position), and getView takes its object from the "result" array it parses out of jsonString, again at position. Any remedy therefore has to keep three readers in step across two separate sources. Shortening only dataJsonArr would be worse than the present state: the list would have the right length but draw the wrong orders.

The obvious approach is to delete the order from both sources. For dataJsonArr that means JSONArray.remove, which needs a newer platform level than I can assume here, and it also alters an array that belongs to the caller. For jsonString it means parsing, removing and serialising the text again. I prefer to leave both untouched and remember the positions in "result" that are cancelled. The sources then stay matched by position, which is the condition the field comment already lays down.

With that choice, a list position is no longer the same thing as a source position, so I need one translation that everyone uses. getSourcePosition starts from the list position and moves one further for each cancelled position it meets at or before the running result. getCount subtracts the size of the cancelled set from the array length. getItem and getView both go through the translation, so they cannot disagree about which order a row stands for.

Take three orders at positions 0, 1 and 2, and cancel the middle one. Under the present lines getCount still returns 3 after the reply, and position 1 still draws the cancelled order. Under the new lines cancelledPositions holds 1, getCount returns 2, and getSourcePosition(1) meets the cancelled 1, moves to 2 and returns 2. The third order becomes the second row, and position 0 still maps to 0.

Runs of cancelled orders matter too. If positions 0 and 1 are both cancelled out of three, list position 0 steps to 1, then to 2, and stops there. A loop that merely counted cancelled entries below the original list position would return 0 in that case, which is why the bound has to move along with the result. With nothing cancelled the loop changes nothing, so a fresh adapter shows what it shows today.

I key the state by source position rather than by order_sn. The position is at hand when the row is bound, it does not move when other orders are cancelled, and it makes the count a plain subtraction. Keying by order_sn would mean reading that string out of every element just to compute the list length, and a repeated number would make the subtraction wrong. The click handler captures sourcePosition as a final local, so a list that shrinks while a dialog is open cannot redirect the cancel to a neighbouring order.

The waiting time needs its own state. At present Continue can be tapped repeatedly, and each tap posts another request. I keep a second set, cancellingPositions, and enter the position before posting. Continue is disabled and the rows are redrawn, and getView sets the enabled state of both fukaum and quxiao on every bind. Setting it each time, true as well as false, is necessary because rows are recycled and would otherwise carry a disabled button over to another order.

Two quick taps on the row's cancel button could probably open two dialogs before the first covers the list. Disabling the button inside one dialog does not help the other, so the confirm handler also checks both sets. If the order is already cancelled or already waiting, it closes the leftover dialog and posts nothing.

Once buttons can be disabled, every ending has to enable them again. Today onFailure is empty, and a code other than 200 or a body that is not JSON just leaves the dialog open. All of those now have to release the order. There is one more ending that is easy to miss: reading the body can throw an IOException, which leaves onResponse without reaching the JSONException catch. I move the read inside the try and report the outcome from a finally block, so the order is released while the IOException still propagates as it does now.

All endings meet in finishCancel, which runs its work on the UI thread. The sets are touched there, in the click handler and during binding, all of which run on that same thread, so plain HashSet instances are enough. On refusal the dialog stays open, as today, and its Continue button becomes usable for another try. If the user has meanwhile given up and closed the dialog, the request still runs on: the row remains inactive until the reply and then either disappears or recovers.

The cast of context to Activity now happens on failure as well as on success. A context that is not an Activity used to slip through a failed call silently and would now throw there. The requirement itself is already stated in the header, and the unpaid-orders fragment passes getActivity(), so I accept that in exchange for one way back to the UI thread.

The screen may want to react when the last order goes, and the adapter should not decide what an empty screen looks like. An optional listener receives the order_sn and the number of orders still shown, after the list has been updated and the dialog dismissed. It is set through a separate setter, so the existing three-argument construction keeps compiling and works without one. Whether the fragment should use it for an empty view is a separate decision.

A test should pin the mapping first: cancel the middle, the first, two adjacent orders and finally all of them, checking getCount, getItem and the drawn order_sn each time. It should then cover the endings: a 200 reply removes the order and calls the listener once with the right remainder, while another code, a malformed body, a failed call and an IOException during the read each keep the order and re-enable its buttons. A last case should confirm that a second confirmation during the wait posts nothing.

@@ -5,7 +5,8 @@
  * again and indexes its own "result" array by position, so both must hold the same orders in the
  * same order. The row layout depends on whether the order's "content" and "vip" strings parse to a
  * JSON object or array. Cancel replies arrive off the UI thread and are posted back through the
- * context, which must then be an Activity.
+ * context, which must then be an Activity. An accepted cancel changes neither order source: its
+ * position is remembered and skipped, so list positions are translated before either is read.
  */
 package com.galsalia.didi.adapter.order;
 
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,10 +57,30 @@
      */
     private String jsonString;
     /**
-     * Only sizes the list and serves getItem.
+     * Only sizes the list, less the cancelled orders, and serves getItem.
      */
     private JSONArray dataJsonArr;
     private LayoutInflater inflater;
+    /**
+     * Positions in "result" of orders the server has cancelled; they are no longer shown.
+     */
+    private Set<Integer> cancelledPositions = new HashSet<>();
+    /**
+     * Positions in "result" of orders whose cancel request is still unanswered.
+     */
+    private Set<Integer> cancellingPositions = new HashSet<>();
+    private OnOrderCancelledListener onOrderCancelledListener;
+
+    /**
+     * Told on the UI thread after a cancelled order has left the list.
+     */
+    public interface OnOrderCancelledListener {
+        /**
+         * @param order_sn  number of the cancelled order
+         * @param remaining how many orders the list still shows
+         */
+        void onOrderCancelled(String order_sn, int remaining);
+    }
 
 
     public UnPaidOrderAdapter(Context context, String jsonString, JSONArray dataJsonArr) {
@@ -68,7 +91,57 @@
 
     @Override
     public int getCount() {
-        return dataJsonArr.length();
+        return dataJsonArr.length() - cancelledPositions.size();
+    }
+
+    /**
+     * Optional; without a listener a cancelled order just leaves the list.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.onOrderCancelledListener = listener;
+    }
+
+    /**
+     * Translates a list position into a position in "result" by stepping over cancelled orders.
+     * For example with 1 cancelled, list position 1 gives 2.
+     */
+    private int getSourcePosition(int position) {
+        int sourcePosition = position;
+        // The bound moves along with the result, so runs of cancelled orders are skipped too.
+        for (int i = 0; i <= sourcePosition; i++) {
+            if (cancelledPositions.contains(i)) {
+                sourcePosition++;
+            }
+        }
+        return sourcePosition;
+    }
+
+    /**
+     * Ends the wait for a cancel reply; may be called from any thread. An accepted order leaves
+     * the list, a refused one gets its buttons back and its dialog stays open for another try.
+     */
+    private void finishCancel(final int sourcePosition, final String order_sn, final boolean accepted,
+                              final AlertDialog dialog, final View confirmButton) {
+        // Throws ClassCastException if the adapter was built with a non-Activity context.
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancellingPositions.remove(sourcePosition);
+                if (accepted) {
+                    cancelledPositions.add(sourcePosition);
+                }
+                notifyDataSetChanged();
+                if (!accepted) {
+                    confirmButton.setEnabled(true);
+                    return;
+                }
+                dialog.dismiss();
+                if (onOrderCancelledListener != null) {
+                    onOrderCancelledListener.onOrderCancelled(order_sn, getCount());
+                }
+            }
+        });
     }
 
     @Override
@@ -77,7 +150,7 @@
         // only printed.
         Object o = null;
         try {
-            o = dataJsonArr.get(position);
+            o = dataJsonArr.get(getSourcePosition(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,9 +198,16 @@
             JSONArray jsonArr = null;
             jsonArr = obj.getJSONArray("result");
             JSONObject bean = null;
+            final int sourcePosition = getSourcePosition(position);
             // Only JSONException is caught; an element that is not an object throws
             // ClassCastException instead.
-            bean = (JSONObject) jsonArr.get(position);
+            bean = (JSONObject) jsonArr.get(sourcePosition);
+
+            // Set on every bind, since a recycled row may come from an order being cancelled.
+            boolean idle = !cancellingPositions.contains(sourcePosition);
+            viewHolder.fukaum.setEnabled(idle);
+            viewHolder.quxiao.setEnabled(idle);
+
             final String order_sn = bean.getString("order_sn");
             final String sum_price2 = bean.getString("sum_price");
 
@@ -245,46 +325,48 @@
 
                     Continue.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        public void onClick(final View v) {
+                            // A second dialog for the same order has nothing left to ask for.
+                            if (cancelledPositions.contains(sourcePosition)
+                                    || !cancellingPositions.add(sourcePosition)) {
+                                builder.dismiss();
+                                return;
+                            }
+                            v.setEnabled(false);
+                            // Redraws the row with its buttons disabled.
+                            notifyDataSetChanged();
+
                             // Falls back to an empty token when none is stored.
                             String token = (String) SPUtil.get(context, "token", "");
                             OkHttp3Utils.getInstance();
                             Map<String, String> map = new HashMap<>();
                             map.put("order_sn", order_sn);
-                            // Posts this row's order_sn with the token; a failed call is ignored
-                            // and the dialog stays open.
+                            // Posts this row's order_sn with the token; after a failed call the
+                            // dialog stays open and the order can be cancelled again.
                             OkHttp3Utils.doPost(token, DiDiInterFace.DENT_ORDER, map, new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
+                                    finishCancel(sourcePosition, order_sn, false, builder, v);
                                 }
 
                                 @SuppressLint("NewApi")
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    // Runs on OkHttp's background thread, so view and adapter
-                                    // updates must be posted to the UI thread.
-                                    String resulte = response.body().string();
+                                    // Runs on OkHttp's background thread; finishCancel posts the
+                                    // view and adapter updates to the UI thread.
+                                    boolean accepted = false;
                                     try {
+                                        String resulte = response.body().string();
                                         JSONObject object = new JSONObject(resulte);
-                                        int code = object.getInt("code");
                                         // Any other code, or a body that is not JSON, leaves the
                                         // dialog open.
-                                        if (code == 200) {
-                                            // Throws ClassCastException if the adapter was built
-                                            // with a non-Activity context.
-                                            Activity activity = (Activity) context;
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Redraws from jsonString and dataJsonArr as they
-                                                    // are; this adapter does not change them.
-                                                    notifyDataSetChanged();
-                                                    builder.dismiss();
-                                                }
-                                            });
-                                        }
+                                        accepted = object.getInt("code") == 200;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // Also reached when reading the body fails, so the order
+                                        // never stays disabled.
+                                        finishCancel(sourcePosition, order_sn, accepted, builder, v);
                                     }
                                 }
                             });
